Loading more earth-work approval rows can lose pages or crash on responses the list does not expect. If a load-more response cannot be parsed, comes back with a non-200 code, or has no data object, the page counter stays advanced. The next load-more then skips that page, and its rows never show. A 200 response whose data carries no list throws instead of being treated as an empty page. A load-more on a tab position with no endpoint leaves the footer spinning. Each of these cases should leave the list usable, and the page should be requested again.

The fragment pages through approval records in steps of 15. `onLoadMore` raises `pageNum` before it dispatches to one of `getEwaWclList`, `getEwaYclList` or `getEwaAllList`, depending on `mTabPos`. The comment there and the javadoc on `pageNum` both set out the rule: a failed load-more steps the counter back, so the same page is asked for again. That rule only covers the transport error. The success callback has three more ways to end without usable rows, and none of them touches `pageNum`.

The first is a body that FastJson cannot parse. `dataModel` stays null, the outer `if (dataModel != null)` is skipped, and the comment says outright that the response is silently dropped. The second is a non-200 code. A toast with the server's message appears, and nothing else happens. The third is a 200 whose `data` is null. The doubled check `dataModel.data != null && dataModel.data != null` is false, so that response is dropped as well. On a refresh these are harmless: `refresh` sets `pageNum` to 1 itself, and the old rows stay on screen. On a load-more, though, the counter has already moved. The next load-more asks for the page after the one that never arrived, and those 15 rows are skipped until a full refresh.

A concrete case: tab 0, two pages loaded, so `pageNum` is 2. The user scrolls to the bottom. `pageNum` becomes 3, and the server answers with code 500. The footer stops because `loadMoreComplete` runs at the top of `onSuccess`, and a toast appears, but `pageNum` is still 3. The next scroll requests page 4, and page 3's rows are gone from the list until a full refresh. With the new handling, the non-200 branch steps `pageNum` back to 2 whenever `isRefresh` is false. The next scroll asks for page 3 again.

There is also a crash. The doubled null check never looks at `dataModel.data.list`, yet the next line calls `dataModel.data.list.size()`. A server that returns a 200 with a data object but no list, which is plausible for an empty result, throws a NullPointerException inside the callback. That exception probably propagates out of the network callback on the main thread and takes the screen down. Even if it does not, `list.addAll(dataModel.data.list)` would throw on the same value a few lines later.

For the missing list I treat the page as empty rather than as a failure. `listSize` becomes 0 when `list` is null, and the `addAll` runs only when `listSize` is greater than 0. Everything after that already does the right thing with 0. On a refresh, `list.clear()` runs, the empty view is shown, `setNoMore(true)` fires because 0 is not 15, and the adapter receives an empty list. On a load-more, no rows are appended and `setNoMore(true)` stops further paging. `pageNum` is not rolled back in that case, because an empty page is a real answer and not a failure. That matches the existing comment: a last page of exactly 15 is followed by a load that returns 0 rows and sets no-more then.

A missing `data` object is different. It gets the rollback on load-more, not the empty-page treatment. Without `data` the response says nothing at all about the page. A missing list inside a present `data` reads naturally as "no rows". On a refresh with null `data` I keep the present behaviour: nothing changes, and the old rows stay. The `list` field's comment promises that only a successful refresh clears it, and a refresh with no data object is not really successful.

I also drop the doubled `dataModel.data != null` test in favour of a single one. The duplicate is harmless, but it suggests the second operand was meant to check something else. Checking `list` separately through `listSize` makes the intent clear.

I considered pulling the parse-and-apply logic of the three callbacks into one shared method. The three bodies are identical apart from the URL and the extra `status` parameter on the all-list endpoint. That would remove real duplication, but it would turn a small behavioural fix into a restructuring of every request method. The file's style is to repeat the flow per endpoint, with only the first copy commented. So I apply the same handling to each copy, and in the uncommented two I keep the comments as sparse as they are now. Another option is a single rollback at the top of `onSuccess`, undone on success. That reads backwards and is easy to get wrong, so I put an explicit `if (!isRefresh) { pageNum--; }` in each failing branch.

There is one more load-more path with the same problem. `onLoadMore` dispatches on `mTabPos` 0, 1 and 2 only. For any other value it raises `pageNum`, sends nothing, and never calls `loadMoreComplete`, so the footer spins forever. The tab-switching activity only ever calls `setTabPos` with 0, 1 and 2, so this is an edge case rather than a live path. Still, the field's own comment says other values send no request. A final else branch that steps `pageNum` back and completes the footer makes that case clean. Refresh has the same gap for `refreshComplete`, but XRecyclerView's pull header is only started by the user or by the empty view's click. I leave refresh alone rather than widen the change.

I leave out the early returns for a logged-out user and for `xlEwaList` being null. Those are shared by refresh and load-more, sit before any request is made, and would need their own reasoning about which indicator to stop. This change is about what happens when a response arrives, or cannot be requested, for a tab.

Several comments have to follow the new behaviour. The "silently dropped" note on the parse step becomes a note that the rows stay and a load-more steps back. The non-200 comment in the first callback mentions the rollback. The comment over `pageNum++` in `onLoadMore` and the javadoc on `pageNum` both widen "failed" to include rejected and unusable responses. No request parameters, endpoints, page size or toast texts change, and callers of `setTabPos`, `refresh` and the constructors see the same API.

A test should drive each callback with a stubbed response and check `pageNum` afterwards. First, start at 2, run a load-more and answer with code 500: it should end at 2, not 3. Then repeat with a body that is not JSON, and with `{"code":200}` and no data: both should end at 2. Then answer with code 200 and a data object whose list is missing: `pageNum` should stay at 3, no exception should escape, and no-more should be set. Then run a refresh with the same missing list: the shared list should be empty and the empty view shown. Finally, call load-more with `mTabPos` set to 7: `pageNum` should be unchanged and `loadMoreComplete` called.

The second worked example is a refresh on tab 1 whose answer is a 200 with data but no list. Today it throws at `dataModel.data.list.size()` before `list.clear()` runs. After the change `listSize` is 0, the list is cleared, `showEmpty` runs, `setNoMore(true)` is called, and `setItems` gets the empty list. The screen ends up in the same state as a refresh that returned an explicit empty list.

@@ -159,8 +159,9 @@
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; a failed load-more steps it back, so that page
-                // is asked for again on the next try.
+                // Increments before the request; a load-more that fails, is rejected or brings
+                // back no usable data steps it back, so that page is asked for again on the
+                // next try.
                 pageNum++;
                 // Same tab dispatch as refresh, but isRefresh is false, so the results are
                 // appended to list and finish the load-more footer.
@@ -170,6 +171,11 @@
                     getEwaYclList(pageNum, etEwaSearch.getText().toString(), false, true);
                 } else if (mTabPos == 2) {
                     getEwaAllList(pageNum, etEwaSearch.getText().toString(), false, true);
+                } else {
+                    // No endpoint for this tab, so nothing is requested: undo the step and
+                    // stop the footer instead of leaving it spinning.
+                    pageNum--;
+                    xlEwaList.loadMoreComplete();
                 }
             }
         });
@@ -274,8 +280,8 @@
                                 xlEwaList.loadMoreComplete();
                             }
                             EarthWorkApprovalModel dataModel = null;
-                            // A body that fails to parse leaves dataModel null, and the response
-                            // is then silently dropped.
+                            // A body that fails to parse leaves dataModel null. The rows stay as
+                            // they are, and a load-more steps pageNum back at the end.
                             try {
                                 dataModel = FastJsonUtils.parseObject(response.body(), EarthWorkApprovalModel.class);
                             } catch (Exception e) {
@@ -283,8 +289,10 @@
                             }
                             if (dataModel != null) {
                                 if (dataModel.code == 200) {
-                                    if (dataModel.data != null && dataModel.data != null) {
-                                        int listSize = dataModel.data.list.size();
+                                    if (dataModel.data != null) {
+                                        // A missing list counts as an empty page rather than
+                                        // failing on the size lookup.
+                                        int listSize = dataModel.data.list == null ? 0 : dataModel.data.list.size();
                                         // Only a refresh clears the old rows and chooses between
                                         // the empty and content views. Appended pages never change
                                         // that view.
@@ -296,7 +304,9 @@
                                                 loadingLayout.showContent();
                                             }
                                         }
-                                        list.addAll(dataModel.data.list);
+                                        if (listSize > 0) {
+                                            list.addAll(dataModel.data.list);
+                                        }
                                         // A page shorter than pageSize marks the end. For example,
                                         // 15 rows leaves load-more on, while 7 rows calls
                                         // setNoMore. If the last page holds exactly 15, the next
@@ -307,12 +317,22 @@
                                         // Passes the whole accumulated list, not just the new
                                         // page.
                                         ewaAdapter.setItems(list);
+                                    } else if (!isRefresh) {
+                                        // No data object came back, so the page is asked for
+                                        // again on the next load-more.
+                                        pageNum--;
                                     }
                                 } else {
                                     // Any code other than 200 is shown to the user with the
-                                    // server's message.
+                                    // server's message. A rejected load-more steps pageNum
+                                    // back, like a failed one.
+                                    if (!isRefresh) {
+                                        pageNum--;
+                                    }
                                     EmpApplication.showCodeToast(getActivity(),dataModel.code,dataModel.msg);
                                 }
+                            } else if (!isRefresh) {
+                                pageNum--;
                             }
                         }
 
@@ -364,8 +384,8 @@
                             }
                             if (dataModel != null) {
                                 if (dataModel.code == 200) {
-                                    if (dataModel.data != null && dataModel.data != null) {
-                                        int listSize = dataModel.data.list.size();
+                                    if (dataModel.data != null) {
+                                        int listSize = dataModel.data.list == null ? 0 : dataModel.data.list.size();
                                         if (isRefresh) {
                                             list.clear();
                                             if (listSize == 0) {
@@ -374,15 +394,24 @@
                                                 loadingLayout.showContent();
                                             }
                                         }
-                                        list.addAll(dataModel.data.list);
+                                        if (listSize > 0) {
+                                            list.addAll(dataModel.data.list);
+                                        }
                                         if (listSize != 15) {
                                             xlEwaList.setNoMore(true);
                                         }
                                         ewaAdapter.setItems(list);
+                                    } else if (!isRefresh) {
+                                        pageNum--;
                                     }
                                 } else {
+                                    if (!isRefresh) {
+                                        pageNum--;
+                                    }
                                     EmpApplication.showCodeToast(getActivity(),dataModel.code,dataModel.msg);
                                 }
+                            } else if (!isRefresh) {
+                                pageNum--;
                             }
                         }
 
@@ -433,8 +462,8 @@
                             }
                             if (dataModel != null) {
                                 if (dataModel.code == 200) {
-                                    if (dataModel.data != null && dataModel.data != null) {
-                                        int listSize = dataModel.data.list.size();
+                                    if (dataModel.data != null) {
+                                        int listSize = dataModel.data.list == null ? 0 : dataModel.data.list.size();
                                         if (isRefresh) {
                                             list.clear();
                                             if (listSize == 0) {
@@ -443,15 +472,24 @@
                                                 loadingLayout.showContent();
                                             }
                                         }
-                                        list.addAll(dataModel.data.list);
+                                        if (listSize > 0) {
+                                            list.addAll(dataModel.data.list);
+                                        }
                                         if (listSize != 15) {
                                             xlEwaList.setNoMore(true);
                                         }
                                         ewaAdapter.setItems(list);
+                                    } else if (!isRefresh) {
+                                        pageNum--;
                                     }
                                 } else {
+                                    if (!isRefresh) {
+                                        pageNum--;
+                                    }
                                     EmpApplication.showCodeToast(getActivity(),dataModel.code,dataModel.msg);
                                 }
+                            } else if (!isRefresh) {
+                                pageNum--;
                             }
                         }
 
@@ -485,7 +523,8 @@
 
     /**
      * Page number of the most recent request. refresh sets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * load-more that fails, is rejected, brings back no data object or cannot be sent for the
+     * current tab lowers it again.
      */
     public int pageNum = 1;
 
